The photo viewer's list source always passes every item after or before a given photo in one fetch. A caller that opens a long comment thread with many images gets the whole remainder of the list in one callback, with no way to ask for a bounded window and page through it.

The list should accept an optional page size when it is built. Each fetch then passes at most that many items, namely the ones nearest to the given photo. Lists built the existing way must behave exactly as they do today.

Today `fetchNext` and `fetchPrevious` each run the same linear scan over `items` to find the index of the first item whose `getId()` matches. `fetchNext` then takes `subList(index + 1, items.size())` and `fetchPrevious` takes `subList(0, Math.min(index, items.size()))`. An unknown id gives `EmptyList.INSTANCE`. Either way the result is posted to the main looper through `SeatUpdateTask` or `ReplyTask`. Nothing bounds how many items one fetch hands over, because each call reaches the end or the start of the list.

For a viewer that pages, this is the gap. A source that returns everything leaves the consumer with no paging to do. There is also no knob on the class to change that. The only constructor takes the current item and the list, and nothing else.

I want an optional page size fixed at construction. The existing two-argument constructor is used to build lists elsewhere in the program (`new PhotoList(current, list)`). It has to keep compiling and keep its unlimited behaviour, so it delegates to a new three-argument constructor with `Integer.MAX_VALUE`. I name that value `UNLIMITED` so the intent reads clearly. The new constructor keeps the two `Intrinsics.checkNotNullParameter` calls exactly as they are. It rejects a page size of zero or less with an `IllegalArgumentException`, because a zero page would make every fetch empty and look like the end of the list. A small getter exposes the value for callers that need to know the window size.

The fetch methods cannot take the page size as an argument, because their signatures come from `PhotoSource` and other implementations presumably share them. Changing the interface would spread this change across sibling classes. A per-instance setting keeps it local, and that is why I put it in the constructor rather than in the calls.

The duplicated scan becomes a private `indexOf(long id)`. It returns the index of the first match or -1. This keeps the existing first-match semantics for duplicate ids, and the comment about that moves with it. I rewrite the loop as a plain `while (it.hasNext())` with an early return. It yields the same index, including -1 on an empty list, and it reads better than the `while (true)` with breaks. Having one helper also means the two fetches cannot drift apart when one of them is touched later.

The window itself has to keep the items nearest to the given id, because that is what a pager wants next. For `fetchNext`, the window starts at `from = index + 1`. `remaining` is `items.size() - from`. If `remaining` exceeds `pageSize`, the end is `from + pageSize`; otherwise it is `items.size()`. I compare `remaining` against `pageSize` instead of writing `Math.min(items.size(), from + pageSize)`, because with `UNLIMITED` the sum would overflow to a negative number and `subList` would throw. For `fetchPrevious`, the end stays `Math.min(index, items.size())`. The start is `to - pageSize` when `to` exceeds `pageSize`, and 0 otherwise. Since `to` is never negative there, the subtraction cannot overflow. The order inside each window stays the list order, as today.

A worked example helps. Take ids 10, 20, 30, 40, 50 and a page size of 2. `fetchNext(20)` finds index 1, so `from` is 2 and `remaining` is 3. Since 3 > 2, `to` is 4 and the callback gets 30 and 40. Today it gets 30, 40 and 50. `fetchPrevious(50)` finds index 4, so `to` is 4 and `from` is 2, which gives 30 and 40. Today it gives 10 through 40. A follow-up `fetchPrevious(30)` then gives 10 and 20, which is how a pager walks backwards. With the default `UNLIMITED`, `remaining > pageSize` and `to > pageSize` are never true. So `fetchNext(20)` still gives 30, 40, 50 and `fetchPrevious(50)` still gives 10 through 40, identical to the current lines.

Edge cases follow from the arithmetic. The last item's id gives `remaining` 0 and an empty next window. The first item's id gives `to` 0 and an empty previous window. An unknown id still gives `EmptyList.INSTANCE` from both. A page size of 1 gives exactly the neighbour. The result is still a `subList` view backed by `items`, not a copy, so the existing comment there stays true. `setItems` builds a fresh `ArrayList` rather than editing the old list, so a posted window keeps pointing at the list it was cut from. `getItems` and `setItems` are untouched. The header comment gains a sentence on the page size, since it currently implies every item after or before is always passed.

A test should pin down several things. Both constructors should give identical results for the full list. With a page size of 2 on the five ids above, it should check `fetchNext` from the first item, the middle and the last, and `fetchPrevious` from the last, the middle and the first. It should confirm that a page size of 0 or a negative one throws, and that a duplicate id still resolves to its first occurrence. Because delivery goes through the main looper, the test needs a looper it can drain, which the existing tests of this class probably already arrange.

@@ -3,6 +3,8 @@
  * and pass the items after or before it to a callback. The callback is posted to the main looper
  * through SeatUpdateTask or ReplyTask with kind 0, so it runs later even when the fetch is called
  * on the main thread.
+ * A page size, when given, caps how many items one fetch passes on; the items kept are the ones
+ * nearest to the given id. Without one every item after or before it is passed.
  */
 package app.viewer;
 import kotlin.collections.EmptyList;
@@ -17,56 +19,79 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 public final class PhotoList implements PhotoSource {
+    // Used when no page size is given: every item after or before the id is passed on.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public MediaItem current;
     public List<? extends MediaItem> items;
+    private final int pageSize;
 
     public PhotoList(MediaItem mediaItem, List<? extends MediaItem> list) {
+        this(mediaItem, list, UNLIMITED);
+    }
+
+    public PhotoList(MediaItem mediaItem, List<? extends MediaItem> list, int pageSize) {
         Intrinsics.checkNotNullParameter(mediaItem, "init");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.current = mediaItem;
         this.items = list;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
     public void fetchNext(long id, Function1 callback) {
-        // A linear scan stops at the first matching id, so a duplicate id later in the list is
-        // never found. For example, with ids 10, 20 and 30 and id 20 the index is 1, so next holds
-        // 30 and previous holds 10; an unknown id gives -1 and an empty list.
-        Iterator<? extends MediaItem> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().getId() == id) {
-                break;
-            } else {
-                index++;
-            }
+        int index = indexOf(id);
+        // items after the one with the given id, or none if it is missing
+        List next;
+        if (index < 0) {
+            next = EmptyList.INSTANCE;
+        } else {
+            int from = index + 1;
+            int remaining = this.items.size() - from;
+            // at most pageSize items, starting right after the one with the given id
+            int to = remaining > this.pageSize ? from + this.pageSize : this.items.size();
+            next = this.items.subList(from, to);
         }
-        // items after the one with the given id, or none if it is missing
-        List next = index < 0 ? EmptyList.INSTANCE : this.items.subList(index + 1, this.items.size());
         // The sublist is a view backed by items, not a copy.
         new Handler(Looper.getMainLooper()).post(new SeatUpdateTask(callback, next, 0));
     }
 
     @Override
     public void fetchPrevious(long id, Function1 callback) {
+        int index = indexOf(id);
+        // items before the one with the given id, or none if it is missing
+        List previous;
+        if (index < 0) {
+            previous = EmptyList.INSTANCE;
+        } else {
+            // at most pageSize items, ending right before the one with the given id
+            int to = Math.min(index, this.items.size());
+            int from = to > this.pageSize ? to - this.pageSize : 0;
+            previous = this.items.subList(from, to);
+        }
+        new Handler(Looper.getMainLooper()).post(new ReplyTask(callback, 0, previous));
+    }
+
+    // A linear scan stops at the first matching id, so a duplicate id later in the list is
+    // never found. For example, with ids 10, 20 and 30 and id 20 the index is 1, so next holds
+    // 30 and previous holds 10; an unknown id gives -1 and an empty list.
+    private int indexOf(long id) {
         Iterator<? extends MediaItem> it = this.items.iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().getId() == id) {
-                break;
-            } else {
-                index++;
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                return index;
             }
+            index++;
         }
-        // items before the one with the given id, or none if it is missing
-        List previous = index < 0 ? EmptyList.INSTANCE : this.items.subList(0, Math.min(index, this.items.size()));
-        new Handler(Looper.getMainLooper()).post(new ReplyTask(callback, 0, previous));
+        return -1;
     }
 
     @Override
